A time picker call held for replay always asks for the same number of rows, however little room the screen has. With tall rows, or in a short dialog, the picker can grow past the space set aside for it, and the holder has no way to state a limit. Let whoever builds it give an optional maximum height. Replays should then show fewer rows so that they fit, dropping rows in pairs so that an odd count stays odd and an even one even, and never going below one or two rows. Holders built without a limit must behave exactly as today.

Today the typed invoke passes this.itemHeight and this.visibleItems straight on to TimePickerContentKt.TimePickerContent. Nothing relates the two numbers to the room there is. By their names, their product is the height the rows need, and I take it that the callee lays them out that way, though that is still to be checked there. A caller who knows the available height has to do the arithmetic before constructing the object, and each such caller has to repeat it.

The object already holds both numbers, so it is a reasonable place for the limit. I want a maxHeight value, in the same unit as itemHeight, that is given at construction and applied when the call is forwarded. The stored visibleItems stays what the caller asked for. It is a public field, so anyone who reads it should keep getting the requested count and not a silently reduced one.

The alternative would be to shrink itemHeight and keep the count. I prefer not to, because textStyle is forwarded next to it and would not shrink along, so text could end up clipped in rows that are too low. Fewer rows at the requested height is the safer result. Another alternative is to constrain the height through the modifier, but that would probably cut rows off at the edge and not choose a count that fits.

How rows are dropped matters. A picker of this kind most likely puts the selected row in the middle, so going from five rows to four would shift that middle. Removing two at a time keeps the parity the caller chose. The loop therefore runs only while there are more than two rows and rows times itemHeight is greater than maxHeight. An odd count ends at one at the lowest, an even count at two, and a count of two or less is never touched. A limit smaller than that minimum is exceeded on purpose, since a picker with no rows is of no use.

With itemHeight 40 and visibleItems 5, the present code forwards 5, which needs a height of 200. Given a maxHeight of 130, the new code finds 200 too large, goes to 3, finds 120 acceptable and forwards 3. With itemHeight 40, visibleItems 4 and a maxHeight of 60, the present code forwards 4; the new code goes to 2 and stops there, although 80 is still above 60. Without a limit both cases forward the stored count, as now.

For compatibility the constructor with the present fourteen parameters stays, and hands on Float.POSITIVE_INFINITY as the limit. No product is greater than that, so the loop never runs and the forwarded count equals visibleItems. A maxHeight or itemHeight that is NaN also makes the comparison false and leaves the count alone. A limit that is met exactly counts as fitting, because the comparison is strict.

The flags need some thought, because they travel with the arguments and tell a Compose callee what is known about changes. The limit is final and so are the two numbers it is compared with, so one instance sends the same count on every invoke, and the stored flags stay consistent from one replay to the next. I leave both flag expressions as they are. A caller who sets a limit should still make sure that the flags it supplies hold for the reduced count, in particular if the first composition used the full one. The comment at the top says that all stored fields are forwarded, which is no longer quite true for visibleItems, so it has to mention the limit.

Tests should pin down the forwarded count: 5 rows of 40 under 130 give 3, under 200 give 5, and under 10 give 1, while 4 rows under 60 give 2. One more case should use the existing constructor and confirm that the count arrives unchanged, and another that visibleItems still reads 5 after a replay that forwarded 3.

@@ -1,6 +1,8 @@
 /*
- * Holds every argument of a time picker call and replays it when invoked, forwarding all stored
- * fields to TimePickerContentKt.TimePickerContent. The two-argument invoke casts its arguments,
+ * Holds every argument of a time picker call and replays it when invoked, forwarding the stored
+ * fields to TimePickerContentKt.TimePickerContent. Only visibleItems may be lowered on the way, so
+ * that the rows fit an optional maxHeight; without that limit it is forwarded as stored.
+ * The two-argument invoke casts its arguments,
  * delegates to the typed invoke and returns r_2.a. The typed invoke ignores its int argument. It
  * sends the stored flags with bit 0 set and the stored changedFlags, each passed through W.b_2.o.
  */
@@ -38,8 +40,17 @@
     public final n_2 onTimeChanged;
     public final int flags;
     public final int changedFlags;
+    // Most height the rows may take together, in the unit of itemHeight; infinite means no limit.
+    public final float maxHeight;
 
+    // Replays the call without a height limit, so visibleItems is always forwarded as given.
     public TimePickerContent(m_2 modifier, C_2 initialTime, C_2 minTime, C_2 maxTime, TimeFormat timeFormat, float itemHeight, int visibleItems, L_2 textStyle, long startColor, long endColor, SelectorStyle dividerStyle, n_2 onTimeChanged, int flags, int changedFlags) {
+        this(modifier, initialTime, minTime, maxTime, timeFormat, itemHeight, visibleItems, textStyle, startColor, endColor, dividerStyle, onTimeChanged, flags, changedFlags, Float.POSITIVE_INFINITY);
+    }
+
+    // Replays the call with as many of the visibleItems rows as fit into maxHeight. The flags must
+    // hold for the row count that is really forwarded, not only for the one given here.
+    public TimePickerContent(m_2 modifier, C_2 initialTime, C_2 minTime, C_2 maxTime, TimeFormat timeFormat, float itemHeight, int visibleItems, L_2 textStyle, long startColor, long endColor, SelectorStyle dividerStyle, n_2 onTimeChanged, int flags, int changedFlags, float maxHeight) {
         this.modifier = modifier;
         this.initialTime = initialTime;
         this.minTime = minTime;
@@ -54,6 +65,7 @@
         this.onTimeChanged = onTimeChanged;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -64,6 +76,17 @@
     }
 
     public final void invoke(androidx.compose.runtime.d_2 composer, int n) {
-        TimePickerContentKt.TimePickerContent(this.modifier, this.initialTime, this.minTime, this.maxTime, this.timeFormat, this.itemHeight, this.visibleItems, this.textStyle, this.startColor, this.endColor, this.dividerStyle, this.onTimeChanged, composer, W.b_2.o(this.flags | 1), W.b_2.o(this.changedFlags));
+        TimePickerContentKt.TimePickerContent(this.modifier, this.initialTime, this.minTime, this.maxTime, this.timeFormat, this.itemHeight, this.fittingItems(), this.textStyle, this.startColor, this.endColor, this.dividerStyle, this.onTimeChanged, composer, W.b_2.o(this.flags | 1), W.b_2.o(this.changedFlags));
+    }
+
+    // Returns the number of rows to forward: visibleItems, lowered until the rows fit maxHeight.
+    // Rows go in pairs, so an odd count stays odd and an even one even. One or two rows always
+    // remain, even if they are higher than the limit.
+    private int fittingItems() {
+        int rows = this.visibleItems;
+        while (rows > 2 && rows * this.itemHeight > this.maxHeight) {
+            rows -= 2;
+        }
+        return rows;
     }
 }
